The merger drives its loop from read1's file alone and never checks read2. If read2 holds fewer records, the loop goes on using a read2 record that probably is not there and most likely dies partway through with only a stack trace. If read2 holds more, its extra records are dropped and the run ends as if all was well. Mismatched or truncated inputs should never pass silently. The merger should stop pairing when either file runs out, keep what it has merged, and clearly report which file has leftover records and how many.

Today the loop condition is `lines1.haveValues()` and nothing else. Each pass calls `lines2.getLines()` and then `read2[1].toUpperCase()` without asking whether `lines2` still holds a record. A comment above the loop states the assumption outright: read2 must hold at least as many records. Nothing enforces it, and nothing reports when it fails.

There are two ways for the assumption to fail. If read2 is shorter, the pass after its last record works on a `Read4Lines` whose `haveValues()` is false. What `getLines()` returns then depends on that class, probably null or an array of nulls. Either way the upper-casing most likely throws a NullPointerException, and the broad `catch (Exception e)` prints it. If `getLines()` instead returned stale or empty strings, garbage pairs would go to the scorer and the run would look fine. If read2 is longer, the loop simply ends when read1 does. The extra read2 records are ignored, `bw.flush()` runs, and nothing is printed at all. That second case is the worse one, because a truncated read1 download looks like a clean run.

Take read1 with three records and read2 with two. Now the first two pairs are scored. On the third pass `lines2` is exhausted, and the run probably ends in a NullPointerException trace that does not say a file was short. Reverse the counts, two in read1 and three in read2, and two pairs are scored with no message, and the third read2 record vanishes. With the new behaviour, the first case stops after two pairs and fails with "read1 has 1 more record(s) than read2 after 2 pair(s)". The second case stops after two pairs too, with "read2 has 1 more record(s) than read1 after 2 pair(s)". In both cases the merged output of the first two pairs is kept.

The fix has three parts. The loop condition becomes `lines1.haveValues() && lines2.haveValues()`, so a pair is only formed when both sides really have a record. A `pairs` counter goes up on every pass, so the report can say how far the files agreed. After the loop, if either side still has values, I count what is left in that file and throw an IllegalStateException naming the longer file, the surplus and the pair count. Only one side can still have values after the loop, because the loop exits when the first one runs dry.

For the count, a small private static helper, `countRemaining`, takes the current `Read4Lines`, its reader and `readLength`. It keeps building new `Read4Lines` objects the same way the main loop already advances the files, until `haveValues()` is false. I reuse the constructor rather than counting raw lines divided by four. The loop already treats one `Read4Lines` construction as one record, and a raw line count would disagree with it on anything odd, such as trailing blank lines. The helper declares `throws Exception`, because the constructor is only ever called inside the broad try in `main`, and I do not want to assume which checked exceptions it has.

I considered dropping the extra records with a warning on System.err and returning normally. But every other failure inside the try in `main` goes through the single catch that prints the stack trace. Throwing inside the try keeps that one reporting path. The try-with-resources still closes `bw`, and closing flushes it, so the pairs already merged are written. The existing comment on the try promises exactly that for a failing loop. I widen that comment to cover the count mismatch as well.

I also considered checking that the two headers name the same fragment on every pass. That would catch files that are out of step, not only files of different length. But header conventions vary, with "/1" and "/2" suffixes, comments after a space, or identical names. A strict comparison could reject inputs that merge correctly today, so I leave that alone and only enforce the count, which the loop's own comment already requires.

Comments have to follow the code. The comment claiming the loop is driven by read1 alone becomes false, so I replace it with one saying the files are read in step and the loop stops when either runs out. The class description says main reads both files one record at a time. I extend it to say that reading stops at the shorter file and that leftover records are reported as an error. The comment about new `Read4Lines` objects advancing both files stays true as written.

As for edge cases: with two empty files, neither has values, the loop never runs, no exception is thrown, and `bw.flush()` runs as before. With equal counts, the behaviour is unchanged: the same pairs are scored, the same records are written, and the run ends normally. That is what the existing test, with its overlap 10 to 60, length 50, 0.9 and 0.95 arguments, probably relies on. If one file is empty and the other is not, the report gives zero pairs and the full count of the other file. The exception leaves `main` through the same catch, so callers that invoke `main` directly still get a normal return.

A test should pin down three things. With a longer read1 the output holds only the matched pairs. With a longer read2 the output likewise holds only the matched pairs, where before those extra records were dropped without a word. Equal files produce the same output as today. Checking the message text would also need stderr to be captured. The output file contents alone cannot tell the cases apart from the old NullPointerException path.

@@ -1,6 +1,8 @@
 /*
  * Merges paired FASTQ reads into single reads by testing every candidate overlap. main reads both
- * files one record at a time, upper-cases both sequences, reverse-complements read2 and reverses
+ * files one record at a time and stops as soon as either runs out; records left over in the other
+ * file are counted and reported as an error. For each pair it upper-cases both sequences,
+ * reverse-complements read2 and reverses
  * its quality string. It then scores every window from CreatArray with CmpSeq and sorts the
  * scores. A pair is written only when the best ratio reaches maxRatio and the second-best divided
  * by the best is at most max2Max. The output header joins both read names with two underscores.
@@ -42,7 +44,8 @@
 		RevComp revComp = new RevComp();
 		revComp.setMap(mp);
 		
-		// The readers and the writer are closed even when the loop fails, so what was merged is kept.
+		// The readers and the writer are closed even when the loop fails or the files turn out to
+		// hold different numbers of records, so what was merged is kept.
 		try(BufferedReader br1 = fileIO1.getBufferedReader();
 			BufferedReader br2 = fileIO2.getBufferedReader();
 			BufferedWriter bw = fileIO1.getBufferedWriter()){
@@ -51,9 +54,11 @@
 			CreatArray ca = new CreatArray(minOverlap, maxOverlap, readLength);
 			ArrayList<Pos4> alp = ca.getArray();
 			CmpSeq[] cmpSeq = new CmpSeq[alp.size()];
-			// The loop is driven by read1's file alone, and read2's lines are used without a
-			// check, so read2 must hold at least as many records.
-			while(lines1.haveValues()){
+			// The files are read in step, and a pair is only formed while both still hold a
+			// record. The loop stops as soon as either of them runs out.
+			long pairs = 0;
+			while(lines1.haveValues() && lines2.haveValues()){
+				pairs++;
 				String[] read1 = lines1.getLines();
 				String[] read2 = lines2.getLines();
 				read1[1] = read1[1].toUpperCase();
@@ -87,6 +92,16 @@
 				}
 			}
 			
+			// Records left in only one file have no mate. They are counted and reported instead of
+			// being dropped without a word or paired with a record that is not there.
+			if(lines1.haveValues() || lines2.haveValues()){
+				boolean read1Longer = lines1.haveValues();
+				long extra = read1Longer ? countRemaining(lines1, br1, readLength) : countRemaining(lines2, br2, readLength);
+				throw new IllegalStateException((read1Longer ? "read1" : "read2") + " has " + extra
+						+ " more record(s) than " + (read1Longer ? "read2" : "read1")
+						+ " after " + pairs + " pair(s)");
+			}
+			
 			bw.flush();
 			fileIO1.closeIn();
 			fileIO2.closeIn();
@@ -94,6 +109,19 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the record held by lines and every record still left in br, reading them the same way
+	 * the merge loop does, one Read4Lines per record.
+	 */
+	private static long countRemaining(Read4Lines lines, BufferedReader br, int readLength) throws Exception {
+		long count = 0;
+		while(lines.haveValues()){
+			count++;
+			lines = new Read4Lines(br, readLength);
+		}
+		return count;
 	}
 	
 	/**
